A unicode range token carries its text, such as U+4??, but its start and end both read 0 until whoever created it works them out and sets them. Every user of the token therefore has to interpret the range notation alone, and one that forgets gets a range that looks like U+0. A token created from well-formed range text should report the right bounds straight away. It should also be able to say whether a given code point falls inside it and whether it covers nothing at all. Bounds set explicitly must still win, and unreadable text must not raise an error.

The unicode range token is one token here whose text has a numeric meaning that the token itself ignores. The comment on its factory says so outright: start and end are both 0 until the caller sets them, and the value string is not parsed into them. The constructor agrees, since it only hands UNICODE_RANGE_TOKEN, the text and the positions to the base constructor. After it returns, the text says one thing and the bounds say another.

That is a trap because 0 is a real code point. A token made from U+26 and never filled in has start 0 and end 0, exactly what a correct token for U+0 would have. Nothing in the class records which case applies, so a missed setter call gives a plausible wrong answer instead of a visible gap. The cause is that two plain ints stand for both a value and the absence of one.

I want the constructor to do the reading. It already receives the text, every route to a UnicodeRange passes through it, and no signature has to move. The alternative the code suggests is to leave the constructor alone and offer a second factory that parses. That would leave the existing factory producing half-filled tokens, and people would have to know which of the two to pick.

Another option is to work the bounds out lazily when they are first read. That needs extra state to tell a set bound from a derived one, and it puts work into accessors that are plain field reads in spirit. The text is at most a few characters long, so parsing once at construction is cheap and leaves the object simple afterwards.

The notation has three shapes: one bound, one bound that ends in question marks, and two bounds joined by a dash. In each case a U and a plus sign come first, and I accept the U in either case. For a single bound I read the same characters twice, with each question mark standing for 0 the first time and for F the second. Without a question mark the two readings agree, which is exactly what a single code point needs.

Take U+4??. Under the present lines the token comes back with start 0 and end 0. With the new ones the first reading gives 400 hexadecimal and the second gives 4FF, so start is 1024 and end is 1279. Code point 1100 is then inside the range and 1280 is not. For U+25-FF the present result is again 0 and 0, while the new one is 37 and 255.

I am strict about what counts as a bound. Each one needs between one and six characters, wildcards included, and once a question mark has appeared no ordinary digit may follow it. So U+4?5 is refused, and so is U+4??-5FF, because wildcards have no place beside an explicit end. Six hexadecimal digits reach at most FFFFFF, so the arithmetic cannot overflow an int.

One detail in digit reading needs care. Character.digit with radix 16 also accepts digits from other scripts and the fullwidth letters, which are not hexadecimal digits in CSS. I therefore let only characters below 128 reach it and treat everything else as malformed. A dash inside the second half, as in U+1-2-3, fails the same check without any special handling.

Refused text must not throw. The factory takes any string today, including null, and a tokenizer probably relies on that while it is still assembling a token. If either half cannot be read, neither bound is stored, so the token never ends up with a start from the text and an end that is just a leftover 0. The caller may still set both by hand, exactly as now.

To separate an unfilled range from U+0 I add one boolean that becomes true when the text is read successfully or when either setter runs. Testing for two zeros would not do, because that is precisely the ambiguous pair. With the flag, a token made from unreadable text contains nothing, not even code point 0, whereas U+0 contains exactly that one.

The setters keep their meaning: setStart and setEnd overwrite whatever is there, so code that fills in both bounds ends up with the values it ends up with today. The one visible shift is for code that sets only one bound, or none, and relied on the other being 0. It now finds the bound from the text. That is the point of the work, but any code that fills in a single bound probably deserves a quick check.

I keep the bounds as written instead of adjusting them. U+?????? gives an end of FFFFFF, which lies above the last code point, 10FFFF, and U+7F-0 gives a start above its end. The class comment already says nothing requires start to be at or below end, and clamping or swapping would hide a mistake in the stylesheet. The membership question instead rejects anything that is not a valid code point, and the emptiness question reports true for reversed bounds and for a start past 10FFFF.

Several comments become false and have to follow. The file header says subclass data starts at defaults and is filled in through setters, so UnicodeRange becomes the stated exception there. The factory comment, the class comment and the note about end being zero until setEnd is called all describe the old arrangement. Leaving any of them would send the next reader back to parsing the text by hand.

A test should pin down the three shapes with their exact bounds, a lower-case prefix, and the limit of six characters against seven. It should check that null, a bare U+, U+4?5 and U+4??-5FF leave both bounds at 0, contain nothing and count as empty, while U+0 contains 0 and is not empty. It should also show that setters override what the text supplied, and that U+7F-0 keeps its bounds as written but is empty.

@@ -6,7 +6,8 @@
  * kind constant and the class to build, and always passes a null source. Subclasses hold extra
  * data that starts at defaults and is filled in through setters after the factory returns:
  * StringToken has a flag, Number has a flag and a number-text builder, Dimension adds a unit, and
- * UnicodeRange has start and end bounds.
+ * UnicodeRange has start and end bounds. UnicodeRange is the exception to the defaults: it reads
+ * its bounds from the token text when that is a well-formed range, and setters override them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssparser;
 
@@ -534,8 +535,8 @@
 
     /**
      * The UnicodeRange constructor sets UNICODE_RANGE_TOKEN itself, so no kind is passed here.
-     * Start and end are both 0 until the caller sets them, and the value string is not parsed into
-     * them.
+     * Start and end are read from the value string when it is a well-formed range, so "U+4??" gives
+     * 0x400 and 0x4FF. For any other text, null included, both are 0 until the caller sets them.
      */
     @DocReference("M:Aspose.Html.Dom.Css.Parser.CSSToken.CreateUnicodeRangeToken(string,int,int,int,int)")
     @Exported
@@ -718,19 +719,42 @@
     }
 
     /**
-     * Holds the numeric bounds of a range alongside its text. The two ints are set separately, and
-     * nothing here requires start to be at or below end.
+     * Holds the numeric bounds of a range alongside its text. The constructor reads them from the
+     * text where it can, and each can be replaced separately. Nothing here requires start to be at
+     * or below end; a range written or set the wrong way round is kept and reported by isEmpty.
      */
     @DocReference("T:Aspose.Html.Dom.Css.Parser.CSSToken.UnicodeRange")
     @Exported
     public static class UnicodeRange extends CssToken {
 
         /**
-         * Zero until setEnd is called; start likewise stays zero until setStart is called.
+         * Most digits and wildcards, counted together, that one bound may have in the text.
+         */
+        private static final int MAX_BOUND_DIGITS = 6;
+
+        /**
+         * Returned by readBound for text that is not a bound. A real bound is never negative.
+         */
+        private static final int MALFORMED_BOUND = -1;
+
+        /**
+         * Passed to readBound where '?' is not allowed, so that it counts as a bad digit.
+         */
+        private static final int NO_WILDCARD = -1;
+
+        /**
+         * Read from the text by the constructor and replaced by setEnd; start works the same way
+         * with setStart. A bound that neither the text nor a setter supplies is zero.
          */
         private int end;
 
         private int start;
+
+        /**
+         * False until the text or a setter supplies a bound. It tells a range that was never
+         * filled in from U+0, because start and end are 0 in both.
+         */
+        private boolean bounded;
 
         /**
          * Fixes the kind, so every UnicodeRange reports UNICODE_RANGE_TOKEN from getType.
@@ -739,6 +763,8 @@
         @ApiType
         UnicodeRange(String value, int line, int column, int startIndex, int stopIndex, ISource source) {
             super(UNICODE_RANGE_TOKEN, value, line, column, startIndex, stopIndex, source);
+            // Text that is not a well-formed range is accepted and leaves the bounds unset.
+            readBounds(value);
         }
 
         @DocReference("P:Aspose.Html.Dom.Css.Parser.CSSToken.UnicodeRange.End")
@@ -753,6 +779,7 @@
         @Exported
         public final void setEnd(int value) {
             end = value;
+            bounded = true;
         }
 
         @DocReference("P:Aspose.Html.Dom.Css.Parser.CSSToken.UnicodeRange.Start")
@@ -767,6 +794,83 @@
         @Exported
         public final void setStart(int value) {
             start = value;
+            bounded = true;
+        }
+
+        /**
+         * Tells whether the code point lies between start and end, both included. A number that is
+         * not a Unicode code point is never contained, even when wildcards take end past 0x10FFFF.
+         */
+        @Exported
+        public final boolean contains(int codePoint) {
+            return bounded && Character.isValidCodePoint(codePoint) && codePoint >= start && codePoint <= end;
+        }
+
+        /**
+         * True when no code point is contained: the bounds were never supplied, they are the wrong
+         * way round, or they lie wholly outside Unicode.
+         */
+        @Exported
+        public final boolean isEmpty() {
+            return !bounded || start > end || start > Character.MAX_CODE_POINT || end < 0;
+        }
+
+        /**
+         * Fills start and end from text that begins with "U+" in either case, followed by one
+         * bound, one bound ending in '?' wildcards, or two bounds joined by '-'. Other text changes
+         * nothing.
+         */
+        private void readBounds(String text) {
+            if (text == null || !text.regionMatches(true, 0, "U+", 0, 2)) {
+                return;
+            }
+            int low;
+            int high;
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                // The same characters give both bounds: '?' counts as 0 for start and F for end.
+                low = readBound(text, 2, text.length(), 0x0);
+                high = readBound(text, 2, text.length(), 0xF);
+            } else {
+                low = readBound(text, 2, dash, NO_WILDCARD);
+                high = readBound(text, dash + 1, text.length(), NO_WILDCARD);
+            }
+            // Either both bounds are stored or neither is.
+            if (low == MALFORMED_BOUND || high == MALFORMED_BOUND) {
+                return;
+            }
+            start = low;
+            end = high;
+            bounded = true;
+        }
+
+        /**
+         * Reads the hexadecimal bound between two positions, with wildcardDigit in place of each
+         * '?'. Returns MALFORMED_BOUND for a bad length, a bad digit or a digit after a wildcard.
+         */
+        private static int readBound(String text, int from, int to, int wildcardDigit) {
+            int count = to - from;
+            if (count < 1 || count > MAX_BOUND_DIGITS) {
+                return MALFORMED_BOUND;
+            }
+            int result = 0;
+            boolean wildcardSeen = false;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                int digit = -1;
+                if (c == '?') {
+                    digit = wildcardDigit;
+                    wildcardSeen = true;
+                } else if (!wildcardSeen && c < 128) {
+                    // Character.digit also knows non-ASCII digits, which CSS does not allow here.
+                    digit = Character.digit(c, 16);
+                }
+                if (digit < 0) {
+                    return MALFORMED_BOUND;
+                }
+                result = result * 16 + digit;
+            }
+            return result;
         }
 
     }
